The screen-reader label sent when the app comes to the front is wrong on devices with more than one accessibility service. A package counts as a spoken feedback service as soon as any of its services is enabled, even if its spoken one is switched off. Also, a recognised screen reader is reported as "unknown" whenever a second spoken feedback package is active. Only spoken services that are really enabled should count, and a single recognised screen reader should keep its label beside unrecognised packages. Otherwise the usage figures misstate which screen readers people rely on.

The label goes wrong in two steps, and both have to be right for the "type" parameter to mean anything. First `getAccessibilityServicePackages` decides which packages count, and then `trackAppInForeground` turns that set into one label. Each step discards information that it already holds.

In the first step, `activeServices` is a set of `ComponentName` values parsed from the setting, so it identifies exact services. The filter then asks only whether some enabled component has the same `packageName` as an installed service with the spoken feedback bit. The class name is never compared. A package that ships a spoken service and a non-spoken one therefore passes as soon as either is enabled, because the installed spoken service matches through its enabled sibling.

Take a package `a.b` with a spoken service `a.b.Reader` and a non-spoken service `a.b.Switch`, and a setting of `a.b/.Switch`, with touch exploration active. The present filter looks at `a.b.Reader`, finds an enabled component with package `a.b`, and keeps it, so the result is a set holding `a.b`. If that package has an entry in `screenReaderNames`, its label is sent although its reader is off. When the class is compared too, `a.b.Switch` does not equal `a.b.Reader`, the set is empty, and the label is "off".

In the second step, the `when` looks only at the size of the set. One package gives its mapped label or "unknown", but two or more always give "unknown", whatever they are. With the package mapped to "talkback" and an unlisted package `c.d` both in the set, the size is 2 and the event says "unknown", even though one entry is plainly recognised. I want the recognised labels to be collected first, which leaves exactly "talkback" here, and that should be the value sent.

For the first step I compare `packageName` and `className` against the `packageName` and `name` of the service's `serviceInfo`. `ComponentName.unflattenFromString` expands a short class such as `.Reader` to `a.b.Reader`, and `ServiceInfo.name` carries the full class name, so the two forms agree. Building a `ComponentName` from the service and testing for membership would be shorter, but its constructor rejects a null package, while the code after the filter still tolerates one. Comparing the two strings keeps that tolerance.

For the second step, I considered taking the first package that has a label. That would make the answer depend on set order when two recognised screen readers are enabled, and it would hide the ambiguity. Using `singleOrNull` on the recognised labels gives a label only when there is exactly one. Two recognised readers still yield "unknown", as does a set with none. The empty set has to be handled before that, because it must stay "off" and would otherwise also fall through to "unknown".

The set of values sent does not grow: "off", "unknown" and the labels in `screenReaderNames` are all values that the event can carry already, so whatever evaluates it needs no new case. The distribution will shift, though, with some "unknown" events becoming a real label, and some labels or "unknown" events becoming "off". `getAccessibilityServicePackages` is public, so any other caller will also receive the narrower set. That matches its description as the packages of enabled spoken feedback services, and I will state the rule about sibling services there explicitly. The comments at the file head and on `screenReaderNames` should describe the new reduction to one label as well.

I want the label decision in a function of its own that takes the set of packages and is `internal`, so that a test in the module can exercise it without a `Context` or an event being sent. The component comparison can stay private, since it only serves the filter.

Tests should pin down the label for five inputs: an empty set, one listed package, one unlisted package, a listed package together with an unlisted one, and two listed packages. The expected results are "off", the label, "unknown", the label and "unknown". For the filter, a test should use one package with a spoken and a non-spoken service. With only the non-spoken one enabled, the package must be absent; with the spoken one enabled, it must be present. The enabled component should be written in the short `.Reader` form there, because the comparison relies on its expansion.

@@ -1,8 +1,8 @@
 /*
  * Works out which spoken-feedback accessibility services are switched on and reports a
  * screen-reader label to Webbug whenever the app comes to the front.
- * getAccessibilityServicePackages gathers the package names, and trackAppInForeground maps that
- * set through screenReaderNames.
+ * getAccessibilityServicePackages gathers the package names, and trackAppInForeground reports the
+ * single label that getScreenReaderLabel derives from that set and screenReaderNames.
  */
 @file:JvmName("TrackingHelper")
 
@@ -21,6 +21,7 @@
 
 /**
  * Keys are service package names; values are the labels sent as the "type" parameter.
+ * Packages that are not listed here only lead to "unknown" if no listed package is enabled.
  */
 val screenReaderNames = mapOf("com.google.android.marvin.talkback" to "talkback",
         "com.samsung.accessibility" to "samsungaccessibility",
@@ -29,7 +30,8 @@
 
 /**
  * Returns the packages of the enabled spoken feedback accessibility services,
- * or an empty set if touch exploration is not active.
+ * or an empty set if touch exploration is not active. A package counts only if its spoken
+ * feedback service itself is enabled, not if just another service of the same package is.
  */
 fun getAccessibilityServicePackages(context: Context): Set<String> {
     val activeAccessibilityServices = mutableSetOf<String>()
@@ -45,10 +47,11 @@
             stringColonSplitter.setString(activeServicesSetting)
             // Entries that cannot be parsed become null and are dropped.
             val activeServices = stringColonSplitter.map { ComponentName.unflattenFromString(it) }.filterNotNull().toSet()
-            // Keeps installed services that have the spoken feedback bit and whose package matches
-            // an enabled component; the set removes duplicate packages.
+            // Keeps installed services that have the spoken feedback bit and are enabled themselves.
+            // One package can hold several services, so the class has to match as well; the set
+            // removes duplicate packages.
             am.installedAccessibilityServiceList.filter { it.feedbackType and AccessibilityServiceInfo.FEEDBACK_SPOKEN == AccessibilityServiceInfo.FEEDBACK_SPOKEN }.filter { service ->
-                activeServices.any { it.packageName == service.resolveInfo.serviceInfo.packageName }
+                activeServices.any { it.isComponentOf(service) }
             }.map {
                 val supportedPackage = it.resolveInfo.serviceInfo.packageName
                 if (supportedPackage != null) {
@@ -61,15 +64,29 @@
     return emptySet()
 }
 
+/**
+ * Tells whether this component is exactly the given service, not just one of the same package.
+ */
+private fun ComponentName.isComponentOf(service: AccessibilityServiceInfo): Boolean {
+    val serviceInfo = service.resolveInfo.serviceInfo
+    return packageName == serviceInfo.packageName && className == serviceInfo.name
+}
+
+/**
+ * Returns "off" for no packages, the mapped label if exactly one package is listed in
+ * screenReaderNames, and "unknown" if none or several are.
+ */
+internal fun getScreenReaderLabel(accessibilityServicePackages: Set<String>): String {
+    if (accessibilityServicePackages.isEmpty()) {
+        return "off"
+    }
+    // Packages without a label must not hide a screen reader that has one.
+    val knownLabels = accessibilityServicePackages.mapNotNull { screenReaderNames[it] }
+    return knownLabels.singleOrNull() ?: "unknown"
+}
+
 fun Context.trackAppInForeground() {
     Webbug.trackEvent("app-brought-to-front")
-    val accessibilityServicePackages = getAccessibilityServicePackages(this)
-    // Zero packages gives "off"; one gives its mapped label or "unknown"; two or more always give
-    // "unknown".
-    val screenReaderUsed = when (accessibilityServicePackages.size) {
-        0 -> "off"
-        1 -> screenReaderNames[accessibilityServicePackages.first()] ?: "unknown"
-        else -> "unknown"
-    }
+    val screenReaderUsed = getScreenReaderLabel(getAccessibilityServicePackages(this))
     Webbug.trackEvent("accessibility-screenreader-used", Webbug.Param("type", screenReaderUsed))
 }
